BookContent can read the current reading position back from the book_pos_preferences file, but it cannot write one. Every caller that moves the reader has to build the JSON string and key by hand, and nothing remembers where the reader was before the move, so there is no way to offer a "go back" to the last place. The class should be able to store a position as the current one. When the new position differs, it should keep the position it replaces, and it should be able to read that earlier position back. A first run with nothing stored should give no earlier position.

Today the class is read-only with respect to storage. getCurrent hands getPreferences and the literal "current_book_content" to fromPreferences. That method parses whatever string sits under the key, or "{}" when there is none. toJson produces an object with the same keys the constructors read. That makes a round trip possible, but the class never performs it. The header comment even says getCurrent "reads it back", which implies something writes it, yet no writer exists in the class. Whoever moves the reader probably serialises toJson and writes the key itself, duplicating the key string and the preferences file name.

The gap I want to close has two halves. The first is a plain writer: a way to store this object under a key in the same form fromPreferences expects. The second is the small feature that makes the writer worth having. When a position becomes current and it points somewhere else than the stored current position, the old one is kept under a second key, "previous_book_content". A new static reader returns it. That gives callers a single-step "back" without inventing their own storage.

I keep the key names as public constants, KEY_CURRENT and KEY_PREVIOUS. getCurrent switches to the constant, so the value stays "current_book_content" and nothing already stored is lost. The stored format does not change at all. The writer stores toJson().toString() as a string, which is exactly what fromPreferences parses with new JSONObject. Existing callers keep their behaviour. Info.kt calls getCurrent and reads dbName, chapter and title, and none of that changes. BookProgress.kt only uses getPreferences, which I leave untouched.

toPreferences(SharedPreferences, String) is the general writer, mirroring fromPreferences. It puts the JSON string and calls apply. I use apply rather than commit to avoid disk I/O on the caller's thread. On Android the SharedPreferences instance returned by getSharedPreferences for the same name is probably shared in memory, so a getCurrent right after a save should already see the new value.

saveAsCurrent(Context) carries the feature. It reads the raw string under KEY_CURRENT with a null default. When a string is there, it parses it through fromPreferences and asks isSamePosition whether the stored position equals this one. Only when they differ is the raw stored string copied under KEY_PREVIOUS. I copy the raw string rather than re-serialising the parsed object. That keeps any keys the old entry had, such as book_title, exactly as they were. Then this object's JSON goes under KEY_CURRENT. Both puts go through one Editor and one apply, so the previous and current entries never get out of step, as they could if two separate edits were interleaved with another write.

Why compare positions at all instead of always shifting? A caller that re-saves the same verse would otherwise overwrite the useful earlier position with a copy of the current one. That happens when contents are refreshed or the title is normalised, and afterwards "back" would lead nowhere. isSamePosition compares dbName with TextUtils.equals, so two null names count as equal, and then bookPos, chapter and verse. It deliberately ignores id, title and contents. The title can differ only by the 롯기/룻기 or 예레미야 애가 normalisation, and contents are display text. A null argument gives false. This is the one comparison the feature needs, not a general equals, so the class's identity semantics stay as they are.

Here is a worked example. Suppose the stored current string is {"id":0,"dbName":"kor","chapter":3,"verse":5,"book_pos":0}. Now saveAsCurrent runs on an object with dbName "kor", chapter 4, verse 1 and bookPos 0. Today there is no such method, the caller writes the current key itself, and the chapter 3 verse 5 position is simply gone. With the new lines, chapter differs (3 against 4), so isSamePosition is false. The old string lands under previous_book_content and the chapter 4 entry becomes current. getPrevious then returns an object with chapter 3 and verse 5.

A second example: the same chapter 4 verse 1 position is saved again with different contents. isSamePosition is true, so previous_book_content still holds chapter 3 verse 5 and only the current entry is rewritten. Saving chapter 3 verse 5 after that would swap them. The chapter 4 entry becomes previous, giving the usual back-and-forth toggle.

There are edge cases around missing and broken data. On first run nothing is stored under KEY_CURRENT, so the null default skips the shift and only the current entry is written. getPrevious must not go through fromPreferences blindly. A missing key there parses "{}" and yields a fabricated chapter 1 verse 1 position with a null dbName, which a "back" button would treat as real. So getPrevious checks contains first and returns null when the key is absent. When the key exists but holds invalid JSON, fromPreferences already returns null after printing the stack trace, and getPrevious passes that through. In saveAsCurrent, an unparsable current string gives a null from fromPreferences. I then do not copy it to previous, so garbage is not promoted, and the new current overwrites it.

Some comments have to follow the behaviour. The file header currently describes only reading. It should also say that saveAsCurrent writes the current entry and keeps a differing one under previous_book_content for getPrevious. The toJson comment should mention that this object is what toPreferences and saveAsCurrent store, so anyone changing keys knows the stored format depends on them. The new methods each get a short Javadoc stating the null and same-position rules. getPreferences and the existing constructors stay as they are.

A test with a fresh preferences file should pin down several things. getPrevious is null before any save, and also after a single save. After saving two different positions, getPrevious has the first one's dbName, chapter, verse and bookPos, and getCurrent has the second's. Re-saving the second position with new contents leaves getPrevious unchanged. A position differing only in bookPos counts as different. The title and contents survive the round trip through toPreferences and fromPreferences. An invalid JSON string planted under the current key is not copied to the previous key when a new position is saved.

@@ -2,6 +2,8 @@
  * Holds one verse position (database name, title, chapter, verse, id, book position and text) and
  * converts it to and from JSON. The current position is kept as a JSON string under
  * current_book_content in the book_pos_preferences file, and getCurrent reads it back.
+ * saveAsCurrent writes it, keeping the position it replaces under previous_book_content when
+ * that one points elsewhere, and getPrevious reads that earlier position back.
  */
 package lib.bible.old.commonbible.model;
 
@@ -19,12 +21,26 @@
 	public int chapter = 1, verse = 1, id, bookPos;
 	public String contents;
 
+	public static final String KEY_CURRENT = "current_book_content";
+	public static final String KEY_PREVIOUS = "previous_book_content";
+
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("book_pos_preferences", Context.MODE_PRIVATE);
 	}
 
 	public static BookContent getCurrent(Context context) {
-		return BookContent.fromPreferences(BookContent.getPreferences(context), "current_book_content");
+		return BookContent.fromPreferences(BookContent.getPreferences(context), KEY_CURRENT);
+	}
+
+	/**
+	 * Returns the position that was current before saveAsCurrent last moved to a different one.
+	 * Null is returned when nothing has been kept yet, instead of the chapter 1, verse 1 default,
+	 * and also when the stored string is not valid JSON.
+	 */
+	public static BookContent getPrevious(Context context) {
+		SharedPreferences preferences = BookContent.getPreferences(context);
+		if (!preferences.contains(KEY_PREVIOUS)) return null;
+		return BookContent.fromPreferences(preferences, KEY_PREVIOUS);
 	}
 
 	/**
@@ -38,6 +54,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores toJson() as a string under key, in the form fromPreferences reads back.
+	 */
+	public void toPreferences(SharedPreferences preferences, String key) {
+		preferences.edit().putString(key, toJson().toString()).apply();
 	}
 
 	public void setDbName(String dbName) {
@@ -68,7 +91,8 @@
 
 	/**
 	 * putOpt skips null values, so a null dbName, title or contents leaves its key out. The keys
-	 * written match the ones the constructors read.
+	 * written match the ones the constructors read, and this object is what toPreferences and
+	 * saveAsCurrent store.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -93,6 +117,38 @@
 		return super.toString() + toJson().toString();
 	}
 
+	/**
+	 * Stores this position under current_book_content. When the stored current position points
+	 * somewhere else, its string is kept under previous_book_content first, so getPrevious can
+	 * return to it. Saving the same position again leaves the previous one untouched, and a
+	 * current string that is not valid JSON is not kept.
+	 */
+	public void saveAsCurrent(Context context) {
+		SharedPreferences preferences = BookContent.getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		String stored = preferences.getString(KEY_CURRENT, null);
+		if (stored != null) {
+			BookContent current = BookContent.fromPreferences(preferences, KEY_CURRENT);
+			if (current != null && !isSamePosition(current)) {
+				editor.putString(KEY_PREVIOUS, stored);
+			}
+		}
+		editor.putString(KEY_CURRENT, toJson().toString());
+		editor.apply();
+	}
+
+	/**
+	 * True when other points at the same verse: same dbName, book position, chapter and verse.
+	 * The id, title and contents are not compared.
+	 */
+	public boolean isSamePosition(BookContent other) {
+		if (other == null) return false;
+		return TextUtils.equals(dbName, other.dbName)
+				&& bookPos == other.bookPos
+				&& chapter == other.chapter
+				&& verse == other.verse;
+	}
+
 	public BookContent(JSONObject json) {
 		this(json.optString("dbName", null), json);
 	}
